A skeleton attached to a slot with `attachActorToSlot` keeps whatever GL texture id its texture has at the moment of the call. If that texture is not uploaded yet, or is uploaded again later under another id, the slot goes on using the old id, and the attachment is drawn with a wrong or missing texture until somebody attaches it again. An attached skeleton should pick up its texture's current id by itself, for as long as it is attached. A slot that has since been cleared or given another attachment must not get the old skeleton back.

`attachActorToSlot` reads `attachedSpineObject.texture!!` and passes `texture.glId` to the engine's `attachSkeletonToSlot` as a plain integer. That integer is a snapshot. The engine receives no reference to the `MpTexture`, so it has no way to learn that the id has changed. The object keeps nothing about the attachment either: once the call returns, the slot, the bone, the transform and the attached object are all forgotten on the Kotlin side.

The id is not a constant, and `doRender` shows that this class already knows it. It returns early when `texture.glId == -1`, so a texture can exist before it has a GL id. For its own texture the object reads `glId` afresh on every frame and recovers as soon as the id arrives. The attached texture gets no such treatment. The `!!` only proves that a texture object exists, not that it has been uploaded.

Take an attachment whose texture has `glId` -1 at the time of the call and is uploaded as 7 a few frames later. Under the present lines the engine is told -1 and never hears about 7. The host skeleton may render correctly from its own texture, while the slot still refers to texture -1. Nothing throws, so the only symptom is a wrong picture.

The second case is a texture that is uploaded again. Suppose the id is 7 when the skeleton is attached, and the texture later comes back as 12, which is probably what happens after the GL context is recreated. The slot still points at 7, which by then may be unused or may belong to an unrelated texture. That is arguably worse, because the attachment can show some other image instead of nothing.

The cure is to remember each attachment and compare ids just before drawing. I keep a private `SlotAttachment` per slot in `slotAttachments`, holding the arguments of the attach call, the attached `SpineObject` and the texture id last sent. `doRender` calls `refreshSlotAttachments` after its early returns, and that function sends an attachment again only when the current id differs from the recorded one.

I considered refusing to attach until the texture has an id, either by throwing or by postponing the engine call. Throwing would break callers that attach early today. Postponing would leave the previous content of the slot in place for a while, and it would not help when an id changes after a successful attach. So the immediate call stays exactly as it is, including when the id is -1, and the correction follows once a usable id exists.

Leaving the job to callers is the other option. `SpineActor` calls `attachActorToSlot` and `removeSkeletonFromSlot` and evidently has its own idea of an attachment, so it could poll the ids. But the GL id is a rendering detail, and this class is the one that hands it to the engine. Every other direct caller would have to repeat the same polling, so the fix belongs here.

`doRender` is the right moment, because it is the last point before the engine draws with the stored ids. By then the host's `skeletonHandle` is known not to be -1, so the repeated call has a valid target. In the ordinary frame the cost is small: an object without attachments leaves after an `isEmpty` check, and one with attachments does an integer comparison for each of them.

With the new lines, the first example goes like this. The attach call sends -1 and records -1. While `glId` is still -1, the refresh skips the attachment. On the first host render after the upload, 7 differs from -1, so the same bone, offsets, scale and alpha are sent with 7, and 7 is recorded. On the next frame 7 equals 7 and nothing is sent. In the second example the record holds 7, any frames at -1 are skipped, and 12 triggers exactly one further call.

The skip also covers `skeletonHandle`. `removeSkeletonFromSlot` is documented as passing an attached handle of -1, so sending an attachment whose own handle is -1 would amount to a detach. The refresh must never do that by accident, so it waits until both the handle and the texture id are usable. An attached object that has been disposed loses its record altogether, which also stops the host from keeping a dead object reachable. The engine is not called in that case, so the slot itself is left as it was.

Remembering attachments creates a new risk: a stale record could undo something the caller did later. `removeSkeletonFromSlot` therefore drops the record before it clears the slot. `setAttachment` does the same, because it gives the slot different content, and a later texture upload must not put the old skeleton back over it. Attaching another skeleton to the same slot simply replaces the map entry, since the map is keyed by slot name. `doDispose` clears the map, so a disposed host holds on to no attached objects.

The engine call now lives in `sendSlotAttachment`, which both the attach path and the refresh use. This keeps the long positional argument list in one place, so the two paths cannot drift apart, and it records the sent id right where it is sent. In `attachActorToSlot` the map entry is stored after the engine call, so a call that throws leaves no new record behind.

Two points still have to be checked against code elsewhere. I assume that repeating `attachSkeletonToSlot` for an occupied slot replaces its content without restarting the attached animation, which is probable because the attached skeleton is passed by handle. Nested attachments also need a look: an attached object refreshes its own slots only when its own `doRender` runs, and that depends on how attached actors are kept on the stage.

A test with a fake spine interface should count `attachSkeletonToSlot` calls and check their arguments. Attaching at -1, then setting the id to 7 and rendering twice should give two calls in total, the second with 7 and otherwise identical values. Changing 7 to 12 should add one more. After `removeSkeletonFromSlot` or `setAttachment` on that slot, a further id change should add no attach of the old skeleton, and the same holds once the attached object is disposed. An attachment whose id never changes should produce only the original call.

@@ -42,6 +42,12 @@
     var loadTask: SpineObjectLoadTask? = null
     var texture: MpTexture? = null
 
+    /**
+     * Skeletons attached through attachActorToSlot, by slot name. The engine only gets a plain
+     * texture id, so they are kept here to send the id again when it changes.
+     */
+    private val slotAttachments = mutableMapOf<String, SlotAttachment>()
+
     // native
     var skeletonHandle: Int = -1
     /**
@@ -70,6 +76,7 @@
         // touched.
         renderer.threadController.checkThread()
         loadTask?.cancel()
+        slotAttachments.clear()
 
         // Cleanup only runs after a load; resetting the handle to -1 and the pointers to 0 makes
         // later render calls return early.
@@ -109,6 +116,9 @@
         val texture = texture ?: return
         if (texture.glId == -1) return
         if (skeletonHandle == -1) return
+
+        // Textures of attached skeletons may have got another GL id since the last frame.
+        refreshSlotAttachments()
 
         val shader = requireShader()
         shader.bind()
@@ -219,9 +229,7 @@
         // Throws if the attached object has no texture yet, so the attachment must be loaded
         // first.
         val texture = attachedSpineObject.texture!!
-        Physics.engine.getSpine().attachSkeletonToSlot(
-            skeletonHandle,
-            rendererHash,
+        val attachment = SlotAttachment(
             slot,
             bone,
             x,
@@ -231,11 +239,57 @@
             rotation,
             scaleX,
             scaleY,
-            attachedSpineObject.skeletonHandle,
-            texture.glId,
             alpha,
-            premultipliedAlpha
-        )
+            premultipliedAlpha,
+            attachedSpineObject
+        )
+        // The id may still be -1 here; refreshSlotAttachments sends the real one later.
+        sendSlotAttachment(attachment, texture.glId)
+        slotAttachments[slot] = attachment
+    }
+
+    /**
+     * Passes the attachment to the engine and records the texture id it was sent with.
+     */
+    private fun sendSlotAttachment(attachment: SlotAttachment, textureId: Int) {
+        Physics.engine.getSpine().attachSkeletonToSlot(
+            skeletonHandle,
+            rendererHash,
+            attachment.slot,
+            attachment.bone,
+            attachment.x,
+            attachment.y,
+            attachment.dx,
+            attachment.dy,
+            attachment.rotation,
+            attachment.scaleX,
+            attachment.scaleY,
+            attachment.spineObject.skeletonHandle,
+            textureId,
+            attachment.alpha,
+            attachment.premultipliedAlpha
+        )
+        attachment.textureId = textureId
+    }
+
+    /**
+     * Sends again every attachment whose texture id differs from the one the engine has.
+     * Example: attached at id -1 and uploaded as 7, it is sent once more with 7.
+     */
+    private fun refreshSlotAttachments() {
+        if (slotAttachments.isEmpty()) return
+
+        slotAttachments.values.removeAll { it.spineObject.isDisposed }
+        for (attachment in slotAttachments.values) {
+            val attached = attachment.spineObject
+            val textureId = attached.texture?.glId ?: -1
+            // Without a usable id the slot keeps what it has; an attached handle of -1 would
+            // clear the slot.
+            if (textureId == -1 || attached.skeletonHandle == -1) continue
+            if (textureId != attachment.textureId) {
+                sendSlotAttachment(attachment, textureId)
+            }
+        }
     }
 
 
@@ -306,6 +360,8 @@
      * texture id 0.
      */
     fun removeSkeletonFromSlot(slot: String) {
+        // Forgotten first, so a later texture upload cannot attach the skeleton again.
+        slotAttachments.remove(slot)
         Physics.engine.getSpine().attachSkeletonToSlot(
             skeletonHandle,
             rendererHash,
@@ -335,6 +391,8 @@
     }
 
     fun setAttachment(slot: String, attachment: String) {
+        // The slot gets other content, so a skeleton attached earlier must not be sent again.
+        slotAttachments.remove(slot)
         skeleton.setAttachment(slot, attachment)
     }
 
@@ -470,6 +528,27 @@
         onPostUpdate.dispatch(this)
     }
 
+    /**
+     * Arguments of one attachActorToSlot call, kept so that the call can be repeated.
+     */
+    private class SlotAttachment(
+        val slot: String,
+        val bone: String,
+        val x: Float,
+        val y: Float,
+        val dx: Float,
+        val dy: Float,
+        val rotation: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val alpha: Float,
+        val premultipliedAlpha: Boolean,
+        val spineObject: SpineObject
+    ) {
+        /** The texture id last sent to the engine. */
+        var textureId: Int = -1
+    }
+
     companion object {
         /**
          * Example: "atlas" with ["s1", "s2"] gives "atlas/s1,s2"; an empty list gives "atlas/".
